Leaving the taxi waiting screen and coming back within a few seconds can leave an extra status poll running. The poll that was already waiting out its delay still fires, and each answer queues another, so the server is asked more often than intended. Pausing the screen should drop a waiting poll, and no more than one delayed poll should ever be queued.

When a job is unfinished, or an answer carries no polling data, the code posts an anonymous Runnable with a delay of 5000 ms that calls doStartGetTaxis. onPause only sets handler to null, and its own comment admits that Runnables already posted stay queued. Nulling the field does nothing to the message queue; it only helps if the answer to that late poll arrives while the field is still null. If the user is back by then, resuming has probably created a fresh handler and polled at once, so the old chain finds a valid handler and carries on beside the new one.

Take an answer at 0 ms that queues a poll for 5000 ms, a pause at 1000 ms and a return at 2000 ms. Today the return probably triggers a poll at 2000 ms, the old Runnable fires another at 5000 ms, and the answer to each queues a successor, so two chains keep running. With the waiting poll removed at 1000 ms, nothing fires at 5000 ms and only the chain begun at 2000 ms continues.

A pause can also fall while a request is under way, when there is nothing in the queue to remove. Suppose the old answer then arrives at 2100 ms and the new one at 2300 ms, both after the return. Today they queue polls for 7100 ms and 7300 ms. So scheduling itself has to replace whatever is waiting: the second answer removes the entry for 7100 ms, and only 7300 ms remains. Two requests may still overlap briefly if their answers lie further apart than the delay, but the queue never holds more than one delayed poll, and the chains merge as soon as one answer finds the other's poll waiting.

removeCallbacks needs the same Runnable instance that was posted, which the two anonymous classes cannot offer. I therefore keep one Runnable in a field and let both places go through one small method that removes it and posts it again. Checking handler for null inside run would not be enough, because after a quick return the field is set again. Clearing the whole queue in onPause would cover the first case but not two answers arriving after the return. In onPause the removal must come before the field is nulled, since it has to act on the handler that holds the entry.

The delay stays at 5000 ms, and the null check around the retry without polling data stays where it is. The other place already uses handler without a check directly beside the call, so the new method asks for nothing more there. TaxiApplication hands answers to handleGetTaxis, whose signature does not change. A test should pin down that pausing at 1000 ms leaves no poll to fire at 5000 ms, that two unfinished answers in quick succession lead to a single delayed poll, and that an undisturbed screen still polls again 5000 ms after each unfinished answer.

@@ -94,9 +94,29 @@
 
         TaxiApplication.handleTopActivityPaused(this);
 
-        // Runnables already posted are not removed here; the poll they start gets a response that
-        // finds the handler null and schedules nothing further.
+        // A poll still waiting for its delay is dropped, otherwise it would run next to the poll
+        // cycle of the next onResume. The response to a request already under way finds the
+        // handler null while paused and schedules nothing further.
+        handler.removeCallbacks(pollRunnable);
         handler = null;
+    }
+
+    /**
+     * The one delayed poll. It is a single instance so that it can be removed from the handler.
+     */
+    private final Runnable pollRunnable = new Runnable () {
+        public void run () {
+            doStartGetTaxis();
+        }
+    };
+
+    /**
+     * Schedules the next poll in 5 s and replaces one that is already waiting, so that two
+     * responses in a row do not start two polling loops. Needs a non-null handler.
+     */
+    private void scheduleNextPoll () {
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed (pollRunnable, 5000);
     }
 
 
@@ -249,11 +269,7 @@
                             }
                         } else {
                             // noch nicht fertig. Erneut pollen nach 5s
-                            handler.postDelayed (new Runnable () {
-                                public void run () {
-                                    doStartGetTaxis();
-                                }
-                            }, 5000);
+                            scheduleNextPoll();
                             return;
                         }
 
@@ -345,11 +361,7 @@
                 if (handler != null) {
                     // Without polling data the response counts as unfinished; a retry is scheduled
                     // only while the handler exists.
-                    handler.postDelayed (new Runnable () {
-                        public void run () {
-                            doStartGetTaxis();
-                        }
-                    }, 5000);
+                    scheduleNextPoll();
                 }
                 return;
             }
